The stage area of the document order page is unreliable. When a stage change succeeds, the label text changes but its colour does not, so a finished order can look different from how it looks after a fresh load. An unpaid line-pay order, or an order that failed to load, leaves an action button that silently does nothing. Nothing stops a lawyer from confirming the same change twice while the first request is still running, and the page can then claim a stage the server never received.

The label and button should always agree with the stage. The lawyer should get feedback in every state, and be able to retry a failed load.

Today the stage of the order lives in the int `statu`, but three separate pieces of code turn it into what the lawyer sees. `addMsgO` sets the status label's text and colour inside a nested if/else tree. A second switch at the end of `addMsgO` sets the button text and `writ_surell`'s clickability. `changeWenshuStuteCallBack` repeats part of that work by hand: it sets the label text, the button text and clickability, and bumps `statu`. Its own comment says the label colour is left as it was. That is the first real defect.

Take a line-pay order that is paid and has isSuccess false. `addMsgO` gives `statu` 1 and shows "未完成" in `R.color.six`. When the lawyer completes it, the callback sets the label to "已完成" but keeps `R.color.six`. If the page is reopened, `addMsgO` shows the same "已完成" in `R.color.red`. The same thing happens for an ordinary order that starts at 0: "未完成" in six, then the change to 1, then the change to 2. It ends with a grey "已完成" that a fresh load paints red. The label depends on the path taken to reach the stage rather than on the stage.

The second gap is that two situations leave `statu` at -1, and the button gives no feedback in either. A line-pay order that is not paid only sets the label to "未支付". `statu` stays -1, the button switch matches nothing, and the button keeps whatever the layout defines. Tapping it goes to the default branch of `ChangeStute` and nothing happens. A failed `GetOrderMsgTask` is worse: `getOrderMsgCallBack` closes the progress and shows the message, and that is all. The page stays empty, the button is inert, and the only way to try again is to leave and come back.

The third gap is concurrency. `changeWenshuStute` starts the task immediately. No progress is shown and no flag records that a request is in flight. The callback has no new state from the server and simply advances `statu` one step per success. So if the lawyer confirms at stage 0 twice, both requests send isSuccess "false". The first reply moves the page to 1 and the second moves it to 2. The page then says "已完成" although "true" was never sent. A second confirmation is possible in two ways: tapping again before the reply arrives, or having two dialogs open because the row and its text both carry a `ChangeStute` listener.

I want one place that maps a stage to the screen. I will add `showStatu(newStatu, label, colorRes)`. It assigns `statu`, and when the label is non-null it sets the label colour and text. It then picks the button text and clickability from the stage, and applies that clickability to both `writ_surell` and `writ_sure`. The old `initW` comment admits that `writ_sure` stayed clickable after the row was disabled. Keeping the two in step removes that quirk, and the comment is rewritten to match.

`addMsgO` keeps its decision tree but only chooses the arguments. For line-pay orders, a paid order with null isSuccess gives 1 with "已支付" in red. True gives 2 with "已完成" in red. False gives 1 with "未完成" in six. An unpaid order gives the new stage. For other orders, true gives 2 with "已完成" in red, and null or false gives 0 with "未完成" in six. I fold the null and false branches into one test, because they already produce identical output. The button switch at the end of the method goes away, since `showStatu` covers it.

For readability the stages become named constants: `STATU_NONE` -1, `STATU_START` 0, `STATU_WRITING` 1 and `STATU_FINISH` 2. These keep the old numbers, so the meaning of every existing value is unchanged. They are compile-time constants, so they can stay as switch labels. The unpaid line-pay state needs its own value, `STATU_UNPAID` 3, instead of sharing -1 with "not loaded". Those two states need different reactions to a tap. Unpaid shows a toast explaining that the client has not paid yet. Not loaded retries the fetch.

I considered making the callback re-fetch the order after every change instead of advancing locally. That would read the state from the server, but it costs a round trip per tap and flashes the progress each time. It would also fix the colour problem without the same central method, since `addMsgO` sets the label colour on every load. Advancing locally through `showStatu` gives the same label and colour as a fresh load for the finished stage, so I keep the existing approach. For 0 to 1 the callback still shows "未完成" in six, which is what it showed before.

Retrying needs the loading step to be self-contained. So `mp.showPro()` moves from `initW` into `getOrder`, together with a `loading` flag. `getOrderMsgCallBack` clears the flag. On failure it now also calls `showStatu(STATU_NONE, null, 0)`. That leaves the label untouched and turns the button into "加载失败，点击重试". In `ChangeStute` the default branch then calls `getOrder(orderId+"")`. Before the first load ends, `loading` is true and the click is ignored. The old promise that a click before loading does nothing still holds. `MyProgress` is probably safe to show again after `close`, since the activity already pairs the two calls. That is worth checking on a device.

Double submission gets a `changing` flag. `changeWenshuStute` returns at once if a change is already running. Otherwise it sets the flag and shows the progress, and `changeWenshuStuteCallBack` closes the progress and clears the flag before looking at the result. `ChangeStute` also ignores clicks while loading or changing. The flag alone does not cover a dialog that is still open after the first change has finished. So each `ChooseYes` checks that `statu` still equals the stage the dialog was opened for. A stale stage-0 dialog confirmed after the page reached stage 1 then sends nothing.

Tracing the examples through the new lines: a paid line-pay order with isSuccess false loads at `STATU_WRITING` with "未完成" in six and the button "完成文书". Confirming once shows the progress. On success the callback calls `showStatu(STATU_FINISH, "已完成", R.color.red)`, and both button views become unclickable. That is exactly what a reload would show. An unpaid line-pay order now loads at `STATU_UNPAID` with "未支付" in six and the button "等待用户支付". A tap shows "用户尚未支付，暂不能改变文书状态" and sends nothing.

The failure path is different from before. The previous code left the layout's default button text; the new code shows a retry prompt. The stage-0 confirmation text, the isSuccess and isPayed values sent, and `payed` being passed back unchanged all stay as they are. So the request format the server relies on is untouched. The callback's old case 2, which only disabled the row again, now falls into the default branch. `showStatu` has already made a finished order unclickable, so nothing is lost there. The header comment at the top of the class and the field comment on `statu` both describe 0, 1 and 2 only, and both are updated to name the new state and the retry.

A test should pin down several things. Each branch of `addMsgO` should produce the label text, label colour, button text and clickability listed above. Advancing from 1 to 2 should yield the same colour as loading an already finished order. Two rapid confirmations at stage 0 should start exactly one task and leave `statu` at 1. An unpaid order should never reach `changeWenshuStute`. And after a failed load, a tap should start a second `GetOrderMsgTask` with the same order id.

@@ -2,10 +2,11 @@
  * Shows one accepted document order with its client, and lets the lawyer move the order through
  * its stages. The order id from the intent is sent to GetOrderMsgTask. The callback fills the
  * order part through addMsgO and the client part through addMsgU, which also starts GetIconTask
- * for the avatar. addMsgO derives statu (0, 1 or 2, with 2 final), which the status label and
- * action button both follow. ChangeStute confirms with a MyDioLog before calling
- * ChangeWenshuStuteTask, whose callback advances statu one step. Call dials the shown client
- * number after confirmation.
+ * for the avatar. addMsgO derives statu (STATU_START, STATU_WRITING or STATU_FINISH, with
+ * STATU_FINISH final, or STATU_UNPAID for an unpaid line-pay order), and showStatu sets the
+ * status label and action button from it. ChangeStute confirms with a MyDioLog before calling
+ * ChangeWenshuStuteTask, whose callback advances statu one step. A failed load leaves the action
+ * button as a retry. Call dials the shown client number after confirmation.
  */
 package com.evromex.lawyerUser;
 
@@ -68,10 +69,31 @@
 	MyProgress mp;
 	
 	/**
-	 * Stage state: -1 until the order loads, then 0, 1 or 2; ChangeStute and the status callback
-	 * act only on those three values, so a click before loading does nothing.
-	 */
-	int statu=-1;
+	 * 文书状态
+	 */
+	static final int STATU_NONE=-1;
+	static final int STATU_START=0;
+	static final int STATU_WRITING=1;
+	static final int STATU_FINISH=2;
+	static final int STATU_UNPAID=3;
+	
+	/**
+	 * Stage state: STATU_NONE until the order loads (and after a failed load), then STATU_START,
+	 * STATU_WRITING or STATU_FINISH; an unpaid line-pay order gives STATU_UNPAID. Only
+	 * STATU_START and STATU_WRITING can be advanced.
+	 */
+	int statu=STATU_NONE;
+	
+	/**
+	 * True while the order is being fetched; the action button ignores clicks meanwhile, so a
+	 * click before loading does nothing.
+	 */
+	boolean loading=false;
+	
+	/**
+	 * True while a status change request is in flight, so the same change cannot be sent twice.
+	 */
+	boolean changing=false;
 	
 	/**
 	 * Sent back unchanged as the isPayed argument of every status change.
@@ -116,11 +138,7 @@
 		BackClick(titleshow_back, this);
 		titleshow_title.setText("文书详情");
 		titleshow_bt.setVisibility(View.GONE);
-		// The progress stays up until getOrderMsgCallBack runs, whether or not the request
-		// succeeded.
-		mp.showPro();
-		// The row and its text share one handler; writ_sure stays clickable after writ_surell is
-		// disabled, but at statu 2 the handler does nothing.
+		// The row and its text share one handler; showStatu keeps their clickability in step.
 		writ_surell.setOnClickListener(new ChangeStute());
 		writ_sure.setOnClickListener(new ChangeStute());
 		order_phonell.setOnClickListener(new Call());
@@ -133,6 +151,10 @@
 	 */
 	public void getOrder(String recordId)
 	{
+		// The progress stays up until getOrderMsgCallBack runs, whether or not the request
+		// succeeded.
+		loading=true;
+		mp.showPro();
 		GetOrderMsgTask gt=new GetOrderMsgTask(this, this);
 		gt.getOrderMsg(recordId);
 	}
@@ -141,6 +163,7 @@
 			boolean yes)
 	{
 		mp.close();
+		loading=false;
 		if(yes)
 		{
 			addMsgO(oc);
@@ -149,6 +172,8 @@
 		else
 		{
 			MyPopUpBox.showMyBottomToast(this, msg, Toast.LENGTH_SHORT);
+			// The action button becomes a retry for loading the order.
+			showStatu(STATU_NONE, null, 0);
 
 		}	
 	}
@@ -157,94 +182,86 @@
 	{
 		order_type.setText(oc.getWsType());
 		payed=oc.getPayed();
-		// A null getLinePay is treated as false. When it is true, an unpaid order leaves statu at
-		// -1, so clicks do nothing. A paid order gives 1, unless isSuccess is true, which gives 2.
+		// A null getLinePay is treated as false. When it is true, an unpaid order gives
+		// STATU_UNPAID. A paid order gives STATU_WRITING, unless isSuccess is true, which gives
+		// STATU_FINISH.
 		if(oc.getLinePay()!=null&&oc.getLinePay())
 		{
 			if(oc.getPayed())
 			{
 				if(oc.getIsSuccess()==null)
 				{
-					order_isfinish.setTextColor(getResources().getColor(R.color.red));
-					order_isfinish.setText("已支付");
-					statu=1;
+					showStatu(STATU_WRITING, "已支付", R.color.red);
 				}
-				else 
-				{
-					if(oc.getIsSuccess())
-					{
-						order_isfinish.setTextColor(getResources().getColor(R.color.red));
-						order_isfinish.setText("已完成");
-						statu=2;
-					}
-					else
-					{
-						order_isfinish.setTextColor(getResources().getColor(R.color.six));
-						order_isfinish.setText("未完成");
-						statu=1;
-					}
-					
-				}
-				
-			}
-			else
-			{
-				order_isfinish.setTextColor(getResources().getColor(R.color.six));
-				order_isfinish.setText("未支付");
-			}
-			
-		}
-		else
-		{
-			// For other orders, a null or false isSuccess gives 0 and true gives 2; e.g.
-			// getLinePay false with isSuccess null gives statu 0 and the first-stage button.
-			if(oc.getIsSuccess()==null)
-			{
-				order_isfinish.setTextColor(getResources().getColor(R.color.six));
-				order_isfinish.setText("未完成");
-				statu=0;
-			}
-			else 
-			{
-				if(oc.getIsSuccess())
-				{
-					order_isfinish.setTextColor(getResources().getColor(R.color.red));
-					order_isfinish.setText("已完成");
-					statu=2;
+				else if(oc.getIsSuccess())
+				{
+					showStatu(STATU_FINISH, "已完成", R.color.red);
 				}
 				else
 				{
-					order_isfinish.setTextColor(getResources().getColor(R.color.six));
-					order_isfinish.setText("未完成");
-					statu=0;
+					showStatu(STATU_WRITING, "未完成", R.color.six);
 				}
-			}	
+			}
+			else
+			{
+				showStatu(STATU_UNPAID, "未支付", R.color.six);
+			}
+		}
+		else
+		{
+			// For other orders, a null or false isSuccess gives STATU_START and true gives
+			// STATU_FINISH; e.g. getLinePay false with isSuccess null gives the first-stage button.
+			if(oc.getIsSuccess()!=null&&oc.getIsSuccess())
+			{
+				showStatu(STATU_FINISH, "已完成", R.color.red);
+			}
+			else
+			{
+				showStatu(STATU_START, "未完成", R.color.six);
+			}
 		}
 		// Each name is prefixed with an ideographic space (U+3000) as an indent.
 		writ_plaintiff_name.setText("\u3000"+oc.getYuangao());
 		writ_defendant_name.setText("\u3000"+oc.getBeigao());
 		RequestAdapter ra=new RequestAdapter(this, oc.getRequires());
 		writ_requstcontent.setAdapter(ra);
-		// Button text and clickability follow statu; at -1 no case matches and the layout defaults
-		// stay.
+	}
+	
+	/**
+	 * 根据文书状态刷新状态标签和按钮
+	 */
+	public void showStatu(int newStatu, String label, int colorRes)
+	{
+		statu=newStatu;
+		// A null label leaves the status label as it is.
+		if(label!=null)
+		{
+			order_isfinish.setTextColor(getResources().getColor(colorRes));
+			order_isfinish.setText(label);
+		}
+		// Button text and clickability follow statu; only a finished order is not clickable.
+		boolean clickable=true;
 		switch (statu)
 		{
-		case 0:
+		case STATU_START:
 			writ_sure.setText("开始文书撰写");
-			writ_surell.setClickable(true);
 			break;
-		case 1:
+		case STATU_WRITING:
 			writ_sure.setText("完成文书");
-			writ_surell.setClickable(true);
 			break;
-		case 2:
+		case STATU_FINISH:
 			writ_sure.setText("文书已完成");
-			writ_surell.setClickable(false);
+			clickable=false;
 			break;
-
+		case STATU_UNPAID:
+			writ_sure.setText("等待用户支付");
+			break;
 		default:
+			writ_sure.setText("加载失败，点击重试");
 			break;
 		}
+		writ_surell.setClickable(clickable);
+		writ_sure.setClickable(clickable);
 	}
 
 	public void addMsgU(UserContent uc)
@@ -276,11 +293,16 @@
 		@Override
 		public void onClick(View v)
 		{
-			// At statu 0 it confirms, then sends isSuccess "false"; at statu 1 it sends "true"; at
-			// 2 or -1 nothing happens.
+			// Clicks are ignored while the order is loading or a change is in flight.
+			if(loading||changing)
+			{
+				return;
+			}
+			// At STATU_START it confirms, then sends isSuccess "false"; at STATU_WRITING it sends
+			// "true"; an unpaid order only explains why nothing changes; a failed load retries it.
 			switch (statu)
 			{
-			case 0:
+			case STATU_START:
 				final MyDioLog md=new MyDioLog(WriteContentActivity.this, "确认用户已经支付，点击后将改变文书状态?");
 				md.setOnChooseYes(new MyDioLog.ChooseYes()
 				{
@@ -288,11 +310,15 @@
 					@Override
 					public void ChooseYes()
 					{
-						changeWenshuStute(orderId+"", "false",payed+"");
+						// The stage may have moved on while the dialog was open.
+						if(statu==STATU_START)
+						{
+							changeWenshuStute(orderId+"", "false",payed+"");
+						}
 					}
 				});
 				break;
-			case 1:
+			case STATU_WRITING:
 				final MyDioLog md1=new MyDioLog(WriteContentActivity.this, "确定改变文书状态?");
 				md1.setOnChooseYes(new MyDioLog.ChooseYes()
 				{
@@ -300,13 +326,20 @@
 					@Override
 					public void ChooseYes()
 					{
-						changeWenshuStute(orderId+"", "true",payed+"");
+						if(statu==STATU_WRITING)
+						{
+							changeWenshuStute(orderId+"", "true",payed+"");
+						}
 					}
 				});
 				break;
-			case 2:
+			case STATU_UNPAID:
+				MyPopUpBox.showMyBottomToast(WriteContentActivity.this, "用户尚未支付，暂不能改变文书状态", Toast.LENGTH_SHORT);
+				break;
+			case STATU_FINISH:
 				break;
 			default:
+				getOrder(orderId+"");
 				break;
 			}		
 		}
@@ -318,6 +351,13 @@
 	
 	public void changeWenshuStute(String recordId,String isSuccess,String isPayed)
 	{
+		// Only one change may be in flight; the progress stays up until changeWenshuStuteCallBack.
+		if(changing)
+		{
+			return;
+		}
+		changing=true;
+		mp.showPro();
 		ChangeWenshuStuteTask ct=new ChangeWenshuStuteTask(WriteContentActivity.this, WriteContentActivity.this);
 		ct.changeWenshuStuteTask(recordId, isSuccess, isPayed);
 	}
@@ -325,26 +365,20 @@
 	@Override
 	public void changeWenshuStuteCallBack(String msg, boolean yes)
 	{
+		mp.close();
+		changing=false;
 		if(yes)
 		{
-			// The reply carries no new state, so statu is advanced locally (0 to 1, 1 to 2) and
-			// the texts are updated; the label color is left as it was.
+			// The reply carries no new state, so statu is advanced locally (STATU_START to
+			// STATU_WRITING, STATU_WRITING to STATU_FINISH); showStatu sets label text and color
+			// together, so a finished order looks the same as after a fresh load.
 			switch (statu)
 			{
-			case 0:
-					order_isfinish.setText("未完成");
-					writ_sure.setText("完成文书");
-					writ_surell.setClickable(true);
-					statu=1;
-				break;
-			case 1:
-					order_isfinish.setText("已完成");
-					writ_sure.setText("文书已完成");
-					writ_surell.setClickable(false);
-					statu=2;
-				break;
-			case 2:
-				writ_surell.setClickable(false);
+			case STATU_START:
+				showStatu(STATU_WRITING, "未完成", R.color.six);
+				break;
+			case STATU_WRITING:
+				showStatu(STATU_FINISH, "已完成", R.color.red);
 				break;
 
 			default:
